The add-teacher and check-in popups wait in a shared trigger queue, but each is fully built the moment it is requested. A popup that waits a long time, or never appears, still costs a layout and a dialog. If its activity has closed by then, nothing reliably moves the queue on, so later popups can be stuck, and the check-in popup is still counted as viewed. Build each popup only when its turn comes, including starting the teacher picture. If its activity is finishing or destroyed, skip it, count no view and let the next popup proceed.

Both public functions do their work in an order that does not suit a queue. showAddTeacherDialog checks its arguments and goes straight on to inflate contentView, and showCheckInDialog does the same after its null check on activity. Only at the end of each function does attachPopTrigger register a lambda, and that lambda does little more than call showSafe on a dialog that already exists. The expensive part therefore happens at request time, while the cheap part happens when the turn comes.

The cost of this order is easy to see for a popup that waits. The registered lambda captures operationDialog or checkInDialog, and through it the inflated views, for as long as the trigger stays in the queue. If the turn never comes, all of that was built for nothing. The add-teacher image URL is also known at request time, so the picture request probably starts then too, for a dialog that may never be displayed.

The second problem is more serious. In both functions the only thing that moves the queue on is the dismiss listener, which leads to TriggerManager.next(). A dismiss listener needs a dialog that was actually on screen. If the activity finishes while the popup is waiting, the lambda still calls showSafe with that activity's supportFragmentManager. Judging by its name, showSafe probably swallows the failure. No dialog appears, nothing is dismissed, and next() is not called from here.

The check-in popup has a related flaw in its tracking. Its lambda calls CampTracker.trackPunchCardDialogView("11") immediately before showSafe, without looking at the activity. A popup whose screen has already gone is therefore counted as viewed. The add-teacher popup does not share this flaw, because its view tracking and server report sit in the show callback.

All of these come from the same cause: the turn in the queue is treated as a bare show call rather than as the point where the popup begins its life. So I want the whole turn handled in one place, which I call showOnTurn. It takes the activity, the fragment tag and a function that builds the dialog. It decides whether the activity can still host a dialog, and only then builds it, attaches the dismiss listener and shows it.

The two public functions then shrink to argument checks and registration. The building code moves into buildAddTeacherDialog and buildCheckInDialog, which each return a finished CommonDialog. I keep the two attachPopTrigger calls separate instead of hiding them in the helper. The ids "add_teacher_dialog_id" and "check_in_dialog_id" and the priorities 10 and 0 stay next to the popup they belong to, and the way the trigger is registered does not change.

I could solve only the stall by checking the activity inside each existing lambda. That would leave the early inflation in place and would need the same check and the same recovery written twice. It would also keep two dismiss handlers that do the same job, as the comment in onCheckInDialogDismiss already admits. With a shared turn handler, onDialogDismiss serves both popups and onCheckInDialogDismiss has no reason to exist.

The condition for skipping is isFinishing or isDestroyed. I deliberately do not skip when the fragment manager has merely saved its state. In that situation the user may come back to the same activity, and showSafe may have its own way of dealing with it. Skipping there could drop a popup that appears today. A finishing or destroyed activity has no such future, so giving up the turn loses nothing.

When a popup is skipped, the queue has to advance without a dismissal. Calling TriggerManager.next() directly from the lambda would re-enter the manager while it is still running the current trigger, and I do not want to depend on that being safe. Posting the call to the main looper with a Handler lets the current turn return first. That is also closer to the normal case, where next() arrives later from a dismiss callback. A debug log through UtilLog with the existing TAG records which popup was skipped.

Consider an add-teacher request with a valid image URL from an activity that is finished before the trigger runs. Under the present code the dialog is built at the call, showSafe is later called with the tag "AddTeacherDialog" on a finished activity, and no dismissal follows to advance the queue. Under the new code nothing is built at all. The turn sees isFinishing as true, logs "showOnTurn skip AddTeacherDialog, activity is gone", and posts one call to next().

For the check-in popup, take totalCheckInDays equal to 5. With a live activity, both versions show the text with 5 days, track one view with "11" and advance the queue on dismissal. The difference is that the layout is inflated during the turn instead of during the call. With a finished activity, the present code still tracks a view with "11", whereas the new code tracks none and hands the turn on.

Some timing shifts as a result. The teacher picture starts loading when the popup's turn comes, so a popup that used to wait with its picture ready may now open with the picture still arriving. I could start a separate early request to warm the cache, but a popup whose turn comes at once would then probably request the same picture twice. It would also bring back work for popups that never appear. The day count is likewise read from popup at the turn, which only matters if somebody changes that object in between.

Callers need no change. NavigationActivity and LessonListFragment use these functions with an activity or a nullable cast, and the signatures and early returns stay as they are. The SetTextI18n suppression has to travel with the text assignment into buildCheckInDialog. The file's opening comment has to say that building happens in the trigger lambda and that skipped popups also advance the queue. One thing still to be checked is that the trigger runs its lambda on the main thread, because inflation now happens there. It most likely does, since the lambda already shows dialogs.

A test should pin down four things. Requesting either popup without running its trigger must inflate nothing. Running the trigger with a live activity must show the dialog under its current tag, and dismissing it must advance the queue. Running it with a finishing or destroyed activity must build nothing, track no check-in view, and advance the queue exactly once after the main looper has run. Finally, a null activity or a blank image URL must still register no add-teacher trigger.

@@ -1,9 +1,9 @@
 /*
  * Builds two popups, an add-teacher dialog and a check-in dialog, and queues them through a shared
- * pop trigger instead of showing them at once. Each public function inflates a layout, wires click
- * and dismiss handlers on a CommonDialog, then passes a lambda that calls showSafe to
- * attachPopTrigger under its own id and priority. Both dismiss listeners call
- * TriggerManager.next(), which lets the trigger queue move on once a dialog closes. Tracking calls
+ * pop trigger instead of showing them at once. Each public function only registers a lambda with
+ * attachPopTrigger under its own id and priority. The layout is inflated and the CommonDialog is
+ * built when that lambda runs, unless the activity is gone by then. A dismissed dialog and a
+ * skipped one both call TriggerManager.next(), which lets the trigger queue move on. Tracking calls
  * and one server report run from the show callback and the click handlers.
  */
 package com.galtefen.android.xike.container.ting
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +86,23 @@
         if (imgUrl.isNullOrBlank()) {
             return
         }
+        // Registration only. Nothing is inflated or loaded until the trigger runs the lambda.
+        attachPopTrigger(
+            "add_teacher_dialog_id",
+            priority = 10
+        ) {
+            showOnTurn(activity, "AddTeacherDialog") {
+                buildAddTeacherDialog(resInfo, businessType, imgUrl, activity)
+            }
+        }
+    }
+
+    private fun buildAddTeacherDialog(
+        resInfo: ResourceInfoBean,
+        businessType: Int,
+        imgUrl: String,
+        activity: AppCompatActivity
+    ): CommonDialog {
         val contentView =
             View.inflate(
                 activity,
@@ -114,26 +133,12 @@
             CampTracker.trackCampDialogView(resInfo.campId, businessType)
             reportAddTeacherDialog(resInfo.campId, businessType)
         }
-        // Dismissal advances the trigger queue; both click paths end in dismiss() and so reach
-        // this listener.
-        operationDialog.setDisMissListener { di ->
-            onDialogDismiss(di)
-        }
-
-        // Registration only. showSafe runs inside the lambda, so the dialog appears when the
-        // trigger runs it.
-        attachPopTrigger(
-            "add_teacher_dialog_id",
-            priority = 10
-        ) {
-            operationDialog.showSafe(activity.supportFragmentManager, "AddTeacherDialog")
-        }
+        return operationDialog
     }
 
     /**
      * 打卡弹框
      */
-    @SuppressLint("SetTextI18n")
     fun showCheckInDialog(
         popup: TodayFinishedPopup?,
         activity: FragmentActivity?
@@ -141,6 +146,24 @@
         if (activity == null) {
             return
         }
+        attachPopTrigger(
+            "check_in_dialog_id",
+            priority = 0
+        ) {
+            showOnTurn(activity, "CheckInDialog") {
+                // The view event is tracked only once the turn has come and the activity can
+                // still show the dialog.
+                CampTracker.trackPunchCardDialogView("11")
+                buildCheckInDialog(popup, activity)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun buildCheckInDialog(
+        popup: TodayFinishedPopup?,
+        activity: FragmentActivity
+    ): CommonDialog {
         val contentView =
             View.inflate(
                 activity,
@@ -156,19 +179,7 @@
         // A null popup shows 0 days.
         tvDays.text = "已打卡${popup?.totalCheckInDays ?: 0}天，再接再厉即可获得奖励啦~"
         ivCheckIn.setOnClickListener { onCheckInButtonClick(popup, activity, checkInDialog, it) }
-        checkInDialog.setDisMissListener { di ->
-            onCheckInDialogDismiss(di)
-        }
-
-        attachPopTrigger(
-            "check_in_dialog_id",
-            priority = 0
-        ) {
-            // The view event is tracked inside the trigger lambda, right before the dialog is
-            // shown.
-            CampTracker.trackPunchCardDialogView("11")
-            checkInDialog.showSafe(activity.supportFragmentManager, "CheckInDialog")
-        }
+        return checkInDialog
     }
 
     private fun onResourceClick(
@@ -217,9 +228,29 @@
         CampTracker.trackPunchCardDialogClick("11")
     }
 
-    private fun onCheckInDialogDismiss(di: DialogInterface?) {
-        // Same as the add-teacher dismiss path: advances the trigger queue so a later popup can
-        // show.
-        TriggerManager.next()
+    /**
+     * Handles one popup's turn in the trigger queue. The dialog is built here and not at
+     * registration, so a popup that never gets its turn costs nothing. If the activity has gone
+     * in the meantime, the popup is dropped and the turn passes to the next one.
+     */
+    private fun showOnTurn(
+        activity: FragmentActivity,
+        tag: String,
+        buildDialog: () -> CommonDialog
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            UtilLog.d(TAG, "showOnTurn skip $tag, activity is gone")
+            // No dialog means no dismissal, so the queue is advanced here. The call is posted so
+            // that the current trigger returns before the next one starts.
+            Handler(Looper.getMainLooper()).post { TriggerManager.next() }
+            return
+        }
+        val dialog = buildDialog()
+        // Dismissal advances the trigger queue; every click path that closes a dialog ends in
+        // dismiss() and so reaches this listener.
+        dialog.setDisMissListener { di ->
+            onDialogDismiss(di)
+        }
+        dialog.showSafe(activity.supportFragmentManager, tag)
     }
 }
